A problem set can only be picked by a single number, its position in the list. Someone whose symptoms span two problem sets has to go through the choice twice and collects any shared task twice, and the id of a set is no use for choosing it.

Let a choice be a number, an id, a range such as 2-4, or several of these separated by commas, with spaces tolerated and shared tasks given once. A plain number must keep meaning the position. The menu should show usable ids and explain the new forms, and the console display should show each set's number.

The lookup in `getTaskIdsForProblem` takes a string but turns all of it into one integer with `new Integer(problemId)`, subtracts one and indexes into `problemSets`. So the parameter called `problemId` is really a position in the list, and the only thing a user can express is one position. Anything else fails in the conversion with a `NumberFormatException`.

That is too narrow for what a problem set is. Each one is a bundle of task ids under a description, and a real situation can easily fall under two descriptions. Today the only way to get both is to look up each number separately and join the results, and the caller then has to notice that a task occurs in both bundles.

There is also a mismatch between the two displays. The menu written to the `PrintWriter` shows a number and a description but no id, while the no-argument `listProblemSets` shows the id, description and tasks but not the number. Someone reading the console display sees an id that the lookup does not accept, and has to count entries to find the number that it does.

I want the wider grammar inside the lookup itself and not in a second public method. The parameter is already a string, so the signature can stay, and whoever passes a plain number today keeps the same call. A parallel method would leave two ways to choose a problem set with two sets of rules.

The first rule to settle is what a bare number means. Ids are strings, and nothing stops one from being "3" on the set in first position. Today "3" means the third entry, so that has to win. `findById` therefore refuses to match anything that looks like a number, and such a choice falls through to the positional branch, which does the same subtraction and the same `get` on the vector.

After that an exact id match comes before a range. An id may well contain a hyphen, possibly even in the form of two numbers, and an exact name is the more specific reading. Ranges are only tried when no id matches. If two sets carry the same id, the first in the list is the one found.

Take a list whose first set has tasks t1 and t2 and whose second has t2 and t3. With "1,2" the present code hands the whole text to `new Integer` and throws. With the new code it splits into two choices, selects both sets, and returns t1, t2, t3: the order in which the sets are named, with t2 once. A `LinkedHashSet` gives exactly that order, whereas a plain hash set would shuffle the tasks.

Now take "2" on the same list. The present code returns the second set's own task list, t2 and t3. The new code selects one set and also returns that set's own list, not a merged copy. I keep this as a separate case deliberately: a caller may hold on to that list, and a task id written twice within one set should still come back as it does now.

Bad input should keep failing in the ways it already fails. A word that is no id reaches `Integer.parseInt` and gives a `NumberFormatException`, and a number past the end still fails in the vector's `get`, as does 0. For a mixed choice such as "1,9" with two sets, the failure of the second part fails the whole lookup. Returning only the tasks of the first would look like success and quietly leave out something the user asked for.

Two smaller shapes need a decision. Java's `split` drops trailing empty pieces by default, so "1," would pass as "1" and a lone comma would select nothing at all; I pass a limit of -1 so that the empty piece survives and is refused. A range written backwards, such as 4-2, also raises a `NumberFormatException`, since an empty loop would silently select nothing. The one leniency is trimming: " 2" fails today and is accepted afterwards, because people naturally type a space after a comma.

The menu has to teach the new forms or nobody will use them. It puts an id in brackets after the description only where typing that id really selects that set. An id that is a number, contains a comma, is empty, has outer spaces or repeats an earlier one is left off, and `canChooseById` decides this by running the same search as the lookup. The sentence about ids appears only if at least one was shown, and the sentence about several choices only when there is more than one set, so its example is always valid.

I leave the closing question of the menu with its wording and its place as the last line, because something may wait for that text. The explanations go before it. The console display gets an "Option" line ahead of the id, so both ways of naming a set stand next to each other there.

One thing lies outside this class. Whatever reads the user's answer to the menu probably compares it with the count of problem sets before it calls the lookup, and such a check may insist on a single integer. That still has to be checked, since the menu text promises more than a number and the answer must reach the lookup whole.

A test should pin down the compatible cases first: "2" returns the second set's own list, and a numeric id never overrides the position. Then come the new ones: "1,2" with a shared task, "1-2" giving the same result, "2, 1" reversing the order of the sets, and an id mixed with a number. For refusals I would cover "1,", a lone comma, "2-1", an unknown word and a range that runs past the end. For the menu, one case with a numeric id and one with a word as id show when brackets appear.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +28,10 @@
 
 /**
  * Reads problemsets.xml file which contains info about the defined problem set and processes and parses it so that different entities of the
- * problem sets are easily accessible
+ * problem sets are easily accessible.
+ * <p>
+ * A problem set is chosen by its number in the list, counted from 1, or by its id. Several choices are
+ * separated by commas, and a choice may also be a range of numbers, for example 1,3-5
  * 
  *
  */
@@ -32,6 +39,11 @@
 	
 	private static ProblemSetXMLReader instance = null;
 	private static Vector<ProblemSet> problemSets;
+	
+	/** A choice by number, which always means the position in the list even if an id looks the same */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+");
+	/** A choice of neighbouring numbers, such as 2-4 */
+	private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 	
 	private ProblemSetXMLReader() {
 		setup();
@@ -124,22 +136,83 @@
 	/**
 	 * Return the list of task IDs for the given problem ID
 	 * 
-	 * @param problemId - String containing the problem ID
-	 * @return List<String> - list of task IDs
+	 * @param problemId - String containing the number or the ID of a problem set, a range of
+	 *                    numbers, or several of these separated by commas
+	 * @return List<String> - list of task IDs; if several problem sets are chosen, their tasks
+	 *                        in the order of the choices, each task only once
 	 */
 	public static List<String> getTaskIdsForProblem(String problemId) {
-		List<String> taskIds;
 		if(problemId != null) {
-			int problemSetId = new Integer(problemId);
-			taskIds = problemSets.get(problemSetId - 1).getTaskIds();
-			return taskIds;
+			List<ProblemSet> selected = selectProblemSets(problemId);
+			if(selected.size() == 1) {
+				return selected.get(0).getTaskIds();
+			}
+			// problem sets may share tasks
+			Set<String> taskIds = new LinkedHashSet<String>();
+			for(ProblemSet p : selected) {
+				taskIds.addAll(p.getTaskIds());
+			}
+			return new ArrayList<String>(taskIds);
 		}
 		return null;
 	}
 	
 	/**
+	 * Finds the problem sets named by a selection, in the order in which they are named.
+	 * One bad choice makes the whole selection fail.
+	 * 
+	 * @param selection - one choice, or several separated by commas
+	 * @return List<ProblemSet> - the chosen problem sets, at least one
+	 */
+	private static List<ProblemSet> selectProblemSets(String selection) {
+		List<ProblemSet> selected = new ArrayList<ProblemSet>();
+		// limit -1 keeps an empty last choice, so that "1," is refused
+		for(String str : selection.split(",", -1)) {
+			String choice = str.trim();
+			ProblemSet byId = findById(choice);
+			Matcher range = RANGE.matcher(choice);
+			if(byId != null) {
+				selected.add(byId);
+			}
+			else if(range.matches()) {
+				int first = Integer.parseInt(range.group(1));
+				int last = Integer.parseInt(range.group(2));
+				if(first > last) {
+					throw new NumberFormatException("Range runs backwards : " + choice);
+				}
+				for(int number = first; number <= last; ++number) {
+					selected.add(problemSets.get(number - 1));
+				}
+			}
+			else {
+				selected.add(problemSets.get(Integer.parseInt(choice) - 1));
+			}
+		}
+		return selected;
+	}
+	
+	/** Returns the first problem set with the chosen id, or null if there is none or the choice is a number */
+	private static ProblemSet findById(String choice) {
+		if(choice.length() > 0 && !NUMBER.matcher(choice).matches()) {
+			for(ProblemSet p : problemSets) {
+				if(choice.equals(p.getId())) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Tells whether giving the id of the problem set as a choice selects that very problem set */
+	private static boolean canChooseById(ProblemSet p) {
+		String id = p.getId();
+		return id.indexOf(',') < 0 && findById(id.trim()) == p;
+	}
+	
+	/**
 	 * Lists the problem set information on the console based on the passed
-	 * output stream.
+	 * output stream. The id follows in brackets where it can be used to choose
+	 * the problem set.
 	 * 
 	 * @param out - output stream
 	 */
@@ -147,22 +220,37 @@
 		setup();
 		
 		int i = 1;
+		boolean idsShown = false;
 		
 		for(ProblemSet p : problemSets) {
-			out.println(i + ". " + p.getDescription());
+			String idText = "";
+			if(canChooseById(p)) {
+				idText = " [" + p.getId() + "]";
+				idsShown = true;
+			}
+			out.println(i + ". " + p.getDescription() + idText);
 			++i;
 		}
 		
+		if(idsShown) {
+			out.println("An id shown in brackets can be given in place of the number.");
+		}
+		if(problemSets.size() > 1) {
+			out.println("Several can be chosen at once, for example 1,2 or 1-2.");
+		}
 		out.println("What would you like to do? Choose an option between [1, " + problemSets.size()+ "] :");
 	}
 	
 	/**
-	 * Displays the problem set in TFA in the console
+	 * Displays the problem set in TFA in the console, each with the number it is chosen by
 	 */
 	public static void listProblemSets() {
 		setup();
+		int i = 1;
 		for(ProblemSet p : problemSets) {
 			System.out.println("-------------------------------------");
+			System.out.println("Option : " + i);
+			++i;
 			System.out.println("Id : " + p.getId());
 			System.out.println("Description : " + p.getDescription());
 			System.out.println("Task Ids : " + p.getTaskIds());
